The parcel code for these list items uses the generic value-writing path for the two ids, the sort key and both prices. The BigDecimal prices therefore go through Java object serialization, which is slow and bulky. On the read side every value needs an unchecked cast and a borrowed class loader. Each time a list of these items is bundled, this cost is paid for every item. I want the numeric fields flattened in a plain, explicit way. Null values, exact price values and price scales must still come back unchanged. All getters and callers must behave as they do now.

Today `writeToParcel` sends `salePageId`, `sort` and `shopId` through `dest.writeValue`, and it sends `suggestPrice` and `price` the same way. For an Integer, `writeValue` writes a type tag and then the int. For a BigDecimal it finds no dedicated tag, so it falls back to the Serializable path. That path writes the class name and then a full ObjectOutputStream dump of the object. The Parcel constructor mirrors this with `(Integer) in.readValue(Integer.class.getClassLoader())` and `(BigDecimal) in.readValue(BigDecimal.class.getClassLoader())`. This is the awkward, dated idiom I want to replace. The casts are unchecked, and the class loader argument does nothing useful for boot classes. The BigDecimal round trip also drags Java serialization into every parcel of every item.

The layout only has to agree between `writeToParcel` and the Parcel constructor of this class. Parcels are a transport inside the app and are not meant as a persisted format. Nesting probably goes through the same two methods: `InfoModuleAlbumDetailData` rebuilds its item list with `createTypedArrayList(InfoModuleCommonDetailDataItemList.CREATOR)`, so every nested item is read by this class's own constructor. Changing how the numeric fields are laid out therefore stays consistent, as long as both sides change together and keep the same order of eleven values.

For the three Integer fields, I write a presence byte (0 for null, 1 for a value), followed by `writeInt` only when a value exists. Reading mirrors that: a 0 byte gives null, and otherwise `readInt` is boxed into an Integer. For the two BigDecimal fields, I write `value.toString()` through `writeString`, which already accepts null. Reading calls `readString` and turns a non-null result back into a BigDecimal with `new BigDecimal(String)`. The toString form and the String constructor are documented to round-trip exactly, unscaled value and scale both. So a price of 199.00 comes back as 199.00 and not as 199, and it stays equal under `equals`.

I considered writing the unscaled value as a byte array plus the scale as an int. That is exact too, but it needs more code and reads worse than a string. `writeSerializable` would just be the current cost spelled differently. An Integer written as a plain int with a sentinel such as -1 would silently change a real value into null. The presence byte avoids that. The string form also makes the parcelled data easy to inspect.

The four small helpers are private and static. `writeNullableInteger` and `writeNullableBigDecimal` sit next to `writeToParcel`, and the two read counterparts sit next to the constructor. Each pair can then be checked against the other at a glance. Nothing public changes: the getters, setters, `CREATOR`, `describeContents` and the Gson field annotations stay as they are. The Kotlin and Java callers that read `getPrice`, `getSuggestPrice`, `getSalePageId` and `getTitle` get the same values after a parcel round trip as before.

Both javadocs describe the old mechanism, so they need rewriting. The `writeToParcel` comment says the numbers go through `writeValue` and Java serialization. The constructor comment says each cast relies on `readValue` returning the boxed type. Both statements become false, so I rewrite them to describe the presence byte and the string form. I keep the remark that the two methods share one order.

Two examples. First, an item with `salePageId` 42 and `price` 199.00. The old code writes an Integer tag and 42, then a Serializable tag, the BigDecimal class name and a serialized object graph. The new code writes the byte 1, the int 42, and the string "199.00". Second, an item with `salePageId` null and `suggestPrice` null. The old code writes two null tags, and the new code writes a 0 byte and a null string. In every case the reader recovers 42, 199.00 and null exactly as before. A value such as 1E+3, with a negative scale, is written as "1E+3" and parses back with scale -3.

A test should parcel an item, reset the data position, and read it back through `CREATOR`. One case should have every field null. Another should have prices with trailing zeros, a negative scale, and a large unscaled value, checking `scale()` as well as `compareTo`. A further case should cover a typed list of several items, so that a misaligned read in one item would shift the next. The tags and picture lists are untouched, but the test should still confirm they follow the numeric fields correctly.

@@ -165,24 +165,38 @@
     /**
      * This order is the parcel layout. The Parcel constructor reads the same eleven values in the
      * same sequence, so changing one method without the other shifts every later read. The Integer
-     * and BigDecimal fields go through writeValue, which tags the type and accepts null;
-     * BigDecimal is written through Java serialization.
+     * fields are written as a presence byte followed by the int when present, and the BigDecimal
+     * fields as their toString form, which writeString accepts as null and which new BigDecimal
+     * turns back into the same value and scale.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.salePageId);
+        writeNullableInteger(dest, this.salePageId);
         dest.writeString(this.subTitle);
         dest.writeString(this.title);
-        dest.writeValue(this.suggestPrice);
-        dest.writeValue(this.price);
-        dest.writeValue(this.sort);
-        dest.writeValue(this.shopId);
+        writeNullableBigDecimal(dest, this.suggestPrice);
+        writeNullableBigDecimal(dest, this.price);
+        writeNullableInteger(dest, this.sort);
+        writeNullableInteger(dest, this.shopId);
         dest.writeString(this.sellingStartDateTime);
         dest.writeStringList(this.tags);
         dest.writeStringList(this.picList);
         dest.writeString(this.picUrl);
     }
 
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
     /**
      * Gives Gson a no-argument constructor, so the field initializers run and both lists start
      * empty.
@@ -192,22 +206,34 @@
     }
 
     /**
-     * Rebuilds the object in writeToParcel's order. Each cast relies on readValue returning the
-     * boxed type that was written, or null. createStringArrayList builds new lists, and a list
-     * written as null comes back null.
+     * Rebuilds the object in writeToParcel's order. The Integer and BigDecimal fields come back
+     * through the matching read helpers, so a value written as null stays null. createStringArrayList
+     * builds new lists, and a list written as null comes back null.
      */
     public InfoModuleCommonDetailDataItemList(Parcel in) {
-        this.salePageId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.salePageId = readNullableInteger(in);
         this.subTitle = in.readString();
         this.title = in.readString();
-        this.suggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shopId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.suggestPrice = readNullableBigDecimal(in);
+        this.price = readNullableBigDecimal(in);
+        this.sort = readNullableInteger(in);
+        this.shopId = readNullableInteger(in);
         this.sellingStartDateTime = in.readString();
         this.tags = in.createStringArrayList();
         this.picList = in.createStringArrayList();
         this.picUrl = in.readString();
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static BigDecimal readNullableBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
